Two of the older mall tests each walk through a whole journey in one method. The order test cancels, receives, returns and reviews in sequence, and the goods test goes from the hot list to the cart and an expired sign-in. One early failure hides every later step. The order test also leaves its two orders behind, although that data is shared and the header promises orders are undone. Each step should be its own case that sets up what it needs, no existing check may be lost, and no test may leave orders for the next.

The order journey places an unpaid order and a shipped one, cancels the first, confirms receipt of the second, asks for a return, follows its progress and finally writes a review, all in one method. Each stage begins from whatever the previous one left on screen and in StandIn. If cancelling breaks, I learn nothing about receipt, returns or reviews, because the method stops at the first wait that runs out. The name of the failing test covers listing, cancelling, receiving and reviewing at once, so it does not say which of them broke either.

The second weakness is what the method leaves behind. It calls OlderMall.placeOrder twice and never removes either order. The header says that tests which add orders undo it in finally blocks because the data is shared, and the review-tab test does exactly that, with a remark that the other tests list this user's orders. So the rule is known and the largest user of orders breaks it.

A concrete case shows why that matters. Suppose the order journey fails just after receipt is confirmed. The order for goods 203 then stays in OlderMall.orders() with state 3 and without a review. If the review-tab test runs next, it places an order for goods 201, also puts it in state 3, and waits for getItemCount() == 1 on the review list. With the leftover order probably listed as well, the count is 2, the wait never succeeds, and a second test fails for a reason that lies in the first.

With cleanup tied to the end of every test, the same failure leaves nothing behind. The order for 203 is noted as soon as it is placed, and it is removed whether or not the test passes. The review-tab test then finds only its own order, the count is 1, and it passes or fails on its own merits.

I do the cleanup in an After method instead of adding more finally blocks. Four order tests would each need a try around their whole body, and the journey that forgets it today shows how easily that goes wrong. A small wrapper around the placed order's id records it and hands it back, so placing an order stays one expression. I wrap the returned id rather than hiding placeOrder itself, because the unpaid order has two goods and the others have one, and I do not want to assume how that method declares its parameters.

Since the review-tab test should follow the same rule, its finally block goes, and its body moves out one level with the same waits and the same two visibility checks. Its setup of placing, shipping and putting state 3 is precisely what the return and review cases need too, so that sequence becomes a shared helper. The header sentence about finally blocks has to change with it: it remains true for replaced routes but no longer for orders.

Starting the return and review cases from state 3 directly, rather than clicking through receipt first, is what makes them independent. The review-tab test already treats that state as the one confirming receipt leaves, and its review list shows such an order. What I lean on is that the receipt request records nothing else the return button needs; that is probably so, and the return case fails at its first wait if it is not. The link between the two stages is still covered, since the receipt case waits for state 3 in StandIn and then for the return button to read 申请售后 after the reload.

The cancel case keeps both orders, because its interest lies in a mixed list. Row 0 is the shipped order and row 1 the unpaid one, and the visibility of both buttons is still checked before anything is clicked. With two orders present I can also pin something the journey never states: cancelling the unpaid order leaves the shipped one in the state it had. I compare with the state read before the click instead of writing a number, because the number for a shipped order appears nowhere in these tests.

The other three order cases need a single order each, so their list is expected to hold exactly one row and they always use row 0. Under the present code row 0 is the shipped order only because it is placed second among two. Opening the list and waiting for its size is the same in all four, so it becomes one helper that takes the expected count. An unexpected extra order therefore still fails at the wait, as it does today with 2.

The goods journey has a similar shape with less at stake. It checks the hot list and the ad picture, then enters the icon row, picks a category, sorts by price, buys, opens the cart and finally lets the sign-in expire. The hot list and the ad belong together, and the second open of the mall relies on ads cached by the first, so that part stays one test under a name that fits it. The category part and the cart part have no need of the ad at all.

Both of those parts do need the goods screen with the extras that the category list puts into its intent. I could build GoodsDetailsActivity directly with invented extras, but the suite deliberately follows real intents from screen to screen, and guessed extras could go stale without anyone noticing. So the walk from the mall through the icon row to the first category becomes a helper that returns the goods screen, and the two cases start from there.

That walk has one timing detail. Today the icon row is touched only after the hot list and the ads have loaded, which gives it time to fill. On a freshly opened mall I cannot count on that, so the helper waits until the row has an adapter with more than one entry before clicking the entry at position 1. The category list keeps its own wait for two entries.

The case for the expired sign-in keeps its two clicks in order. The first click on image1 opens ShoppingActivity while the sign-in is valid. Then the stored time is set to 1L and the second click must open LoginActivity. Keeping both in one test matters, because the contrast is the point: a login page on the second click means little unless the first one reached the cart.

The carrier text passed when an order is shipped becomes a neutral word for express delivery, which none of the affected checks read. The remark about the rows also mentions clicks below; with only the cancel click left in that test it has to speak of one click. Everything else keeps its expected texts, counts and looper delays, so the price of the split is a few more screens opened per run. In return a failing test names the step that broke.

@@ -4,9 +4,9 @@
  * before rows are read or clicked. setUp registers a fresh account and keeps its token, which
  * OlderMall.placeOrder uses to give the order-list tests their orders. Navigation is followed one
  * step at a time with next, which checks the class of the recorded intent and builds that activity
- * from the same intent, so each screen gets the extras the previous one put in. Tests that replace
- * a route or add orders undo it in finally blocks, because that data is shared with the other
- * tests.
+ * from the same intent, so each screen gets the extras the previous one put in. A test that
+ * replaces a route puts it back in a finally block, and the orders a test has placed are removed
+ * after it, because that data is shared with the other tests.
  */
 package cn.com.lanvedex.views.Mall;
 
@@ -38,8 +38,11 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
 public class LegacyMallTest {
     private String token;
 
+    /** The orders the running test has placed, which removePlacedOrders takes out again. */
+    private final List<String> placedOrders = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -64,6 +70,34 @@
         // orders are placed under.
         Account.newUser("13800000010", "pw1234");
         token = SignIn.as("13800000010");
+    }
+
+    @After
+    public void removePlacedOrders() {
+        // Runs after a failed test too, so its orders never turn up in another test's lists.
+        for (String order : placedOrders) {
+            OlderMall.orders().remove(order);
+        }
+    }
+
+    /** Notes an order just placed, so that it is removed after the test. */
+    private String placed(String order) {
+        placedOrders.add(order);
+        return order;
+    }
+
+    /** Places an order for one goods and ships it. */
+    private String shipped(String goods) {
+        String order = placed(OlderMall.placeOrder(token, goods));
+        OlderMall.shipped(order, "快递");
+        return order;
+    }
+
+    /** A shipped order in state 3, as left by confirming receipt. */
+    private String received(String goods) {
+        String order = shipped(goods);
+        OlderMall.orders().get(order).put("state", 3);
+        return order;
     }
 
     /**
@@ -157,7 +191,7 @@
     }
 
     @Test
-    public void goodsAreBrowsedByCategoryOpenedAndBought() {
+    public void theHotListAndTheAdPictureShowTheirGoods() {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent()).setup().get();
         RecyclerView hot = mall.findViewById(R.id.mall_rv);
         // StandIn's hot list holds two goods; the second one's name is checked after binding.
@@ -177,13 +211,25 @@
             Intent opened = shadowOf(again).getNextStartedActivity();
             return opened != null && "103".equals(opened.getStringExtra("goods_id"));
         });
+    }
+
+    /** The goods screen of the first category, reached from the mall's icon row. */
+    static GoodsDetailsActivity firstCategory() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent()).setup().get();
+        RecyclerView icons = mall.findViewById(R.id.icon_mall);
+        await(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 1);
         // The second entry of the icon row opens the category list.
-        item(mall.findViewById(R.id.icon_mall), 1).performClick();
+        item(icons, 1).performClick();
         GoodsActivity types = next(mall, GoodsActivity.class);
         RecyclerView typeList = types.findViewById(R.id.goods_rv);
         await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 2);
         item(typeList, 0).performClick();
-        GoodsDetailsActivity goods = next(types, GoodsDetailsActivity.class);
+        return next(types, GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void aCategorysGoodsAreSortedByPriceAndBought() {
+        GoodsDetailsActivity goods = firstCategory();
         assertEquals("文创礼品", ((TextView) goods.findViewById(R.id.name)).getText().toString());
         RecyclerView list = goods.findViewById(R.id.goods_rv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -200,6 +246,11 @@
         assertTrue(shadowOf(web(detail)).getLastLoadedUrl().endsWith("itemdetail_new.html?goods_id=103"));
         page(detail, "reserveJavascriptCallObjcHandler", "{\"url\":\"https://wx.shop-mall.example/mall/order.html?goods_id=103\"}");
         assertTrue(shadowOf(web(next(detail, MallReserveActivity.class))).getLastLoadedUrl().endsWith("order.html?goods_id=103"));
+    }
+
+    @Test
+    public void theCartButtonOpensTheLoginOnceTheSignInHasRunOut() {
+        GoodsDetailsActivity goods = firstCategory();
         goods.findViewById(R.id.image1).performClick();
         next(goods, ShoppingActivity.class);
         // an expired sign-in opens the login page instead of the cart
@@ -242,18 +293,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void ordersAreListedCancelledAndReceivedThenWaitForReview() {
+    /** The order list opened with judge 1, once it has loaded the expected number of orders. */
+    static MAllMyOrderactivity orderList(int expected) {
+        MAllMyOrderactivity list = Robolectric.buildActivity(MAllMyOrderactivity.class, new Intent().putExtra("judge", 1)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.order_rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledOnceConfirmed() {
         // One unpaid order with two goods and one shipped order, all under the user signed in by
         // setUp.
-        String unpaid = OlderMall.placeOrder(token, "201", "202");
-        String sent = OlderMall.placeOrder(token, "203");
-        OlderMall.shipped(sent, "顺丰");
-        MAllMyOrderactivity list = Robolectric.buildActivity(MAllMyOrderactivity.class, new Intent().putExtra("judge", 1)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.order_rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Row 0 is the shipped order and row 1 the unpaid one, as the state changes after the
-        // clicks below show.
+        String unpaid = placed(OlderMall.placeOrder(token, "201", "202"));
+        String sent = shipped("203");
+        Object sentState = OlderMall.orders().get(sent).get("state");
+        RecyclerView rv = orderList(2).findViewById(R.id.order_rv);
+        // Row 0 is the shipped order and row 1 the unpaid one, as the state change after the
+        // click below shows.
         assertEquals(View.VISIBLE, row(rv, 0, R.id.text_3).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1, R.id.text_1).getVisibility());
         // Cancelling the unpaid order needs confirming; StandIn then holds it in state 4.
@@ -264,10 +321,27 @@
         // After the reload the list still holds two rows, but the cancelled one no longer shows
         // its cancel button.
         await(() -> rv.getAdapter().getItemCount() == 2 && row(rv, 1, R.id.text_2).getVisibility() == View.GONE);
+        // The shipped order beside it keeps the state it had before the click.
+        assertEquals(sentState, OlderMall.orders().get(sent).get("state"));
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedOnceConfirmed() {
+        String sent = shipped("203");
+        RecyclerView rv = orderList(1).findViewById(R.id.order_rv);
         row(rv, 0, R.id.text_3).performClick();
         confirm();
         // Confirming receipt of the shipped order moves it to state 3 in StandIn.
         await(() -> OlderMall.orders().get(sent).get("state").equals(3));
+        // After the reload the received order offers a return.
+        await(() -> row(rv, 0, R.id.text6) != null && "申请售后".equals(text(item(rv, 0), R.id.text6)));
+    }
+
+    @Test
+    public void aReceivedOrderIsReturnedAndItsProgressOpens() {
+        received("203");
+        MAllMyOrderactivity list = orderList(1);
+        RecyclerView rv = list.findViewById(R.id.order_rv);
         // the received goods are returned; the request's progress opens once it is sent
         await(() -> row(rv, 0, R.id.text6) != null && "申请售后".equals(text(item(rv, 0), R.id.text6)));
         row(rv, 0, R.id.text6).performClick();
@@ -280,6 +354,12 @@
         AfterSalesActivity1 progress = next(form, AfterSalesActivity1.class);
         // The progress screen lists the submitted request as its first step.
         await(() -> "提交申请".equals(text(progress.getWindow().getDecorView(), R.id.text1)));
+    }
+
+    @Test
+    public void aReceivedOrderIsReviewedFromTheReviewTab() {
+        String sent = received("203");
+        MAllMyOrderactivity list = orderList(1);
         ((TabLayout) list.findViewById(R.id.tabviews)).getTabAt(4).select();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         RecyclerView reviews = list.findViewById(R.id.order_rvs);
@@ -298,28 +378,22 @@
 
     @Test
     public void returningToTheReviewTabShowsTheReviewList() {
-        String received = OlderMall.placeOrder(token, "201");
-        OlderMall.shipped(received, "顺丰");
-        // State 3, as left by confirming receipt, places the order on the review list.
-        OlderMall.orders().get(received).put("state", 3);
-        try {
-            org.robolectric.android.controller.ActivityController<MAllMyOrderactivity> screen =
-                    Robolectric.buildActivity(MAllMyOrderactivity.class, new Intent().putExtra("judge", 2)).setup();
-            MAllMyOrderactivity list = screen.get();
-            SignIn.settle();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-            RecyclerView reviews = list.findViewById(R.id.order_rvs);
-            await(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
-            SignIn.settle();
-            // A full pause, stop and restart cycle; the review container order_pulls must still be
-            // showing afterwards, with order_pull hidden.
-            screen.pause().stop().restart().start().resume();
-            SignIn.settle();
-            assertEquals(View.VISIBLE, list.findViewById(R.id.order_pulls).getVisibility());
-            assertEquals(View.GONE, list.findViewById(R.id.order_pull).getVisibility());
-        } finally {
-            OlderMall.orders().remove(received); // the other tests list this user's orders
-        }
+        // Having been received places the order on the review list.
+        received("201");
+        org.robolectric.android.controller.ActivityController<MAllMyOrderactivity> screen =
+                Robolectric.buildActivity(MAllMyOrderactivity.class, new Intent().putExtra("judge", 2)).setup();
+        MAllMyOrderactivity list = screen.get();
+        SignIn.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        RecyclerView reviews = list.findViewById(R.id.order_rvs);
+        await(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        SignIn.settle();
+        // A full pause, stop and restart cycle; the review container order_pulls must still be
+        // showing afterwards, with order_pull hidden.
+        screen.pause().stop().restart().start().resume();
+        SignIn.settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_pulls).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.order_pull).getVisibility());
     }
 
     @Test
